The rule manager contract only offers its element names as annotation values. Code that works on raw SOAP messages, such as a message handler or a client that sends a body it built itself, has to retype those names and decide on its own which operation a body element belongs to. A typo or a later rename then goes unnoticed until a message is misrouted. Let callers ask the contract for the request and response element of each of the nine operations, and for the operation behind a given body element. The service's messages and operations must stay as they are.

The contract uses the bare document style, and the header comment spells out the consequence: the request bean itself is the SOAP body element, and the returned bean is the response element. No wrapper element carries the operation's name. Someone looking at a message on the wire sees only a qualified element name, and has to know which operation it stands for.

For ordinary callers this does not matter. The program's own service test obtains a proxy with getPort(RuleManager.class) and calls createRule, getRules, deleteRules and four others as Java methods, so the runtime does the naming for it. The gap shows one level lower, in a SOAP handler or a client that dispatches a body it built by hand. There the only reusable piece the interface offers is TYPES_NS. The local names exist as string values inside WebParam and WebResult, and no Java code can refer to them by a symbol.

Take deleteRules, whose annotations give deleteRulesRequest and deleteRulesResponse in TYPES_NS. A handler that wants to recognise a delete today writes new QName(RuleManager.TYPES_NS, "deleteRulesRequest") and compares. If it writes deleteRuleRequest by mistake, everything still compiles, the comparison is simply false, and the message slips through as if it were something else. The contract knows the right answer and gives no way to ask for it.

I want one value per operation that knows its two element names, plus a lookup from an element name back to the operation. An enum nested in the interface suits that. The set is closed, callers can switch on it, and it sits with the contract it describes. I call it RuleOperation and not plain Operation, because a class implementing this interface inherits the nested type's simple name, and a short common word is more likely to clash with something such a class already imports. That a clash is unlikely with the longer name is my judgement, and a normal build settles it.

The simplest version would hand each constant its names as literals, or build them by adding Request and Response to the method name. I decide against both. Literals would be a second copy of what the annotations already say, and the suffix rule would turn a naming habit into an assumption. Either could drift from the real contract silently, which is exactly the weakness I am trying to remove.

Another route is a string constant for every element name, used inside the annotations as TYPES_NS already is. That would be checked by the compiler, but it means touching every operation, adds some eighteen constants to the interface, and still leaves each caller to write its own mapping from element to operation. The lookup is the part that handlers need most.

So each constant carries only the Java method name, and the constructor reads the rest from the annotations on that method. WebParam and WebResult are retained at run time, since the web service runtime itself depends on reading them from the interface. The request QName comes from the targetNamespace and name of the WebParam on the first parameter, and the response QName from the WebResult on the method. The annotations remain the single place where a name is decided, and a changed name follows through by itself.

The method name is still a string the compiler cannot check. If it matches nothing, or if the parameter has no WebParam, I throw an IllegalStateException that names the operation. As this happens while the enum initialises, the first user sees it wrapped in an initialiser error. That is blunt, but it is a programming mistake in this one file and should never look like an ordinary miss in the lookup. Finding a method by name alone is sound only while names are not overloaded. Two operations with one name would be troublesome in a service description anyway, so I accept that.

The lookup, forElement, walks the constants and compares the given QName with both the request and the response element, so one method serves inbound and outbound messages. It compares whole names and never prefixes. This matters because importRules is the beginning of importRulesXML, and a startsWith test would give the wrong operation for the latter. QName equality ignores the prefix used in the document, so it makes no difference how the sender labels the namespace.

When nothing matches, forElement returns null. A handler meets such elements in normal running: a SOAP fault is one, and a body meant for another service is another. An exception would force every handler to catch something that is not an error. A null argument, as from an empty body, also falls through to null, because the comparison is made on the constant's own QName. The comment on the method states this so that callers know to check.

With the new lines, forElement(new QName(RuleManager.TYPES_NS, "deleteRulesRequest")) gives DELETE_RULES, and so does the same call with deleteRulesResponse. The mistyped deleteRuleRequest gives null, and a caller who uses DELETE_RULES.getRequestElement() has no string to mistype in the first place. With the present lines there is nothing to call in either case, and the literal comparison is all a caller has.

I also have to be sure the service itself does not change. The runtime builds operations from the interface's methods, and a nested type adds none, so the port should keep the operations it has, and calls through a proxy are unaffected. The enum's static methods belong to the enum and not to the interface. For the same reason I do not want default or static helper methods directly on RuleManager, since a runtime might take those for operations. The enum is initialised only when somebody first uses it, so existing clients do no extra work at start. The comments at the top and on TYPES_NS should point to it, because otherwise people will go on joining names by hand.

A test should pin three things. Every method of RuleManager that carries WebMethod should be found through forElement by the names in its own annotations, and the number of such methods should equal the number of constants, which catches a tenth operation added without its constant. The two import operations should each resolve to their own constant from both of their elements. Finally, null, an unknown local name, and a known local name in a foreign namespace should all give null. None of this needs a running endpoint, so it can stand beside the existing service test as plain unit checks.

@@ -4,7 +4,9 @@
  * binding is bare, the request bean itself is the SOAP body element, named by WebParam, and the
  * returned bean is the response element, named by WebResult. The checked exceptions of each method
  * become that operation's declared faults, so an implementation can report only the faults listed
- * for it. Any other exception reaches the client as an undeclared fault.
+ * for it. Any other exception reaches the client as an undeclared fault. A bare message does not
+ * carry the operation name, so the nested RuleOperation maps body elements to operations for code
+ * that works on the messages themselves. It reads the names from the annotations.
  */
 package com.ibm.ts.snm.web.rule.manager.ws;
 
@@ -31,11 +33,14 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 /**
  * Endpoint interface of the rule manager web service, named by RuleManagerPortBindingImpl. Each
  * operation takes one request element and answers one response element of the RuleManagerTypes
- * schema (document/literal, bare).
+ * schema (document/literal, bare). An operation added here also needs a RuleOperation constant.
  */
 @WebService(name = "RuleManager", targetNamespace = "http://www.ibm.com/epcis/serialid/RuleManager")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
@@ -44,7 +49,8 @@
   /**
    * Interface fields are implicitly static and final, so this compile-time constant can be used in
    * the annotations below. It must equal the namespace in the types package's XmlSchema and the
-   * faults' targetNamespace, or the element names will not match.
+   * faults' targetNamespace, or the element names will not match. Code that needs the name of a
+   * request or response element should take it from RuleOperation and not join it by hand.
    */
   String TYPES_NS = "http://www.ibm.com/epcis/serialid/RuleManagerTypes";
 
@@ -122,4 +128,84 @@
   @WebResult(name = "deleteRulesResponse", targetNamespace = TYPES_NS, partName = "parameters")
   DeleteRulesResponse deleteRules(@WebParam(name = "deleteRulesRequest", targetNamespace = TYPES_NS, partName = "parameters") DeleteRulesRequest parameters)
       throws DeleteFailureException, ImplementationException, RequestValidationException;
+
+  /**
+   * The operations of this port with the elements that form their SOAP bodies, for handlers and
+   * for clients that build messages themselves. Each constant gives only the name of its method;
+   * the element names come from that method's WebParam and WebResult.
+   */
+  enum RuleOperation
+  {
+    CREATE_RULE("createRule"),
+    UPDATE_RULE("updateRule"),
+    EXPORT_RULES("exportRules"),
+    IMPORT_RULES("importRules"),
+    GET_RULE_PRIORITIES("getRulePriorities"),
+    SET_RULE_PRIORITIES("setRulePriorities"),
+    IMPORT_RULES_XML("importRulesXML"),
+    GET_RULES("getRules"),
+    DELETE_RULES("deleteRules");
+
+    private final QName requestElement;
+    private final QName responseElement;
+
+    RuleOperation(String methodName)
+    {
+      Method method = findMethod(methodName);
+      WebParam request = findRequestParam(method);
+      WebResult response = method.getAnnotation(WebResult.class);
+      requestElement = new QName(request.targetNamespace(), request.name());
+      responseElement = new QName(response.targetNamespace(), response.name());
+    }
+
+    public QName getRequestElement()
+    {
+      return requestElement;
+    }
+
+    public QName getResponseElement()
+    {
+      return responseElement;
+    }
+
+    /**
+     * Finds the operation whose request or response element has the given name. Returns null for
+     * any other element, such as a SOAP fault, and for null.
+     */
+    public static RuleOperation forElement(QName element)
+    {
+      for (RuleOperation operation : values())
+      {
+        if (operation.requestElement.equals(element) || operation.responseElement.equals(element))
+        {
+          return operation;
+        }
+      }
+      return null;
+    }
+
+    private static Method findMethod(String methodName)
+    {
+      for (Method method : RuleManager.class.getMethods())
+      {
+        if (method.getName().equals(methodName))
+        {
+          return method;
+        }
+      }
+      throw new IllegalStateException("RuleManager has no operation " + methodName);
+    }
+
+    private static WebParam findRequestParam(Method method)
+    {
+      for (Annotation annotation : method.getParameterAnnotations()[0])
+      {
+        if (annotation instanceof WebParam)
+        {
+          return (WebParam) annotation;
+        }
+      }
+      throw new IllegalStateException("No request element is named for operation " + method.getName());
+    }
+  }
 }
